Setting the group-61 sticker effect works on exactly one clip per operation. To put the same effect on several clips, a caller must run one operation per clip, which means one undo step each and a half-applied result when a later clip fails.

Let a single operation set the effect on several clips. Each clip needs its own effect for undo, and undo is available only when every clip has one. If any clip cannot be changed, the operation fails and reports no changed clips. The refresh should name a clip only when a single one is set. Existing single-clip use must behave as it does today.

The class is built around one `clipIndex`. Both `executeSimple` and `executeComplex` fetch that one entry from the engine's clip list, clone it, put a new `TrackGroup` on the clone, run `EffectDao.isClipEffectFlag` and add the clone to `resultClips`. Nothing in this path can address a second clip, although `resultClips` is already a list. The limit therefore comes from the constructor and the two execute methods, and the result type does not need to change.

A caller who wants one sticker effect on three clips has to run three operations today. That probably gives three separate undo steps for what the user sees as one action. It also leaves a mixed state when the third operation returns false after the first two have succeeded. Both problems disappear if one operation knows about all the clips.

The main design question is what undo should restore. `executeSimple` applies `originEffect`, while `executeComplex` applies `modifiedEffect` and is the path that undo takes, as the comment about `canUndo` says. When one effect is applied to several clips, those clips may well have carried different effects before. A single `modifiedEffect` shared by all of them would overwrite those differences on undo, so the undo effect has to be stored per clip.

I take a `Map<Int, TrackGroup?>` from clip index to undo effect as the new primary constructor parameter, next to the one shared `origin`. The obvious alternative is a list of indexes plus a parallel list of effects. That form allows lists of different lengths and the same index twice, and both cases would need rules of their own. A map excludes both by construction. I copy it into a `LinkedHashMap`, so later changes to the caller's map have no effect and the clips are processed in the order in which the caller's map iterates.

The three-argument constructor with an `Int` index stays, with the same parameter names, and delegates with `mapOf(clipIndex to modified)`. I know of a Java test that calls it as `new ClipEffectSetOperate(0, new TrackGroup(OTHER, 100), new TrackGroup(STICKER, 100))`, and that call still resolves to the same signature. The new constructor has two parameters, so the two cannot be confused in either language.

The two execute methods differ only in which effect they apply. Adding a loop to each would duplicate the failure handling as well, so I move the work into shared code. `changeClip` keeps the steps for one clip and returns the changed clone, or null when the clip is missing or fails its check. `applyEffects` loops over the indexes and decides the result for the whole operation. Each execute method then only says which effect belongs to an index: `originEffect` for every clip, or the clip's own entry in `modifiedEffects`.

A partial result must not leak out, because callers read `resultClips` as the set of changes. `applyEffects` therefore clears `resultClips` first, collects the clones in a local list, and copies them over only after every clip has succeeded. Adding to `resultClips` directly inside the loop would leave the earlier clones there when a later clip fails. The local list also covers an index beyond the end of the clip list: `get` throws there, as it does today, and `resultClips` is still empty at that point.

Take the existing call with index 0, where the engine has that clip and the check passes. Today `executeSimple` clears the list, clones clip 0, sets a copy of the OTHER effect, checks group 61 at that effect's `layerIndex`, adds the clone and returns true. With the new code the map is `{0: STICKER effect}`, the loop runs once with index 0, and the same clone, check and result follow. `executeComplex` looks up entry 0 and applies the STICKER effect, as before.

Now take a map with keys 0 and 2, where effect A is the undo entry for clip 0 and effect B the one for clip 2. The present class cannot express this at all. With the new code `executeSimple` puts the shared origin on clones of clips 0 and 2, and `resultClips` holds both. `executeComplex` puts A on the clone of clip 0 and B on the clone of clip 2. If the check fails for clip 2, the method returns false and `resultClips` is empty, even though clip 0 passed.

The layer used for the check also becomes a per-clip value. `changeClip` reads `layerIndex` from the effect it is given and falls back to 1 when that effect is null, which is the fallback that both methods use today. In `executeComplex`, two clips whose undo effects sit on different layers are therefore each checked on their own layer.

`canUndo` returns `modifiedEffect != null` today. For several clips the matching rule is that every clip has an undo effect, because a missing entry would otherwise make undo put an empty `TrackGroup` on that clip. One null entry therefore makes the whole operation impossible to undo. That is strict, but a caller who wants such a clip cleared on undo can pass an empty `TrackGroup`, which counts as present. For a single clip the rule gives the same answer as the present line. An empty map has nothing to apply, so execute returns false and `canUndo` returns false too.

The refresh event needs a decision as well, since it has room for one `clipIndex` and one `effect`. Naming just one of several changed clips would be misleading. When the map has exactly one key, I look up the group-61 effect at layer 0 and attach both fields as before. When it has more, I leave them unset and send only the refresh type, which is what already happens for a clip without such an effect. The type is `TYPE_REFRESH_EFFECT_AND_CLIP_ALL`, so the listener probably refreshes everything, but that should be confirmed in its handler. I read `engine!!.storyboard` before the branch, so a null engine still throws in every case.

One assumption needs checking outside this class. The loop calls `EffectDao.isClipEffectFlag` clip by clip, so earlier clips have already been checked when a later one fails. By its name and its use here it only reads the storyboard, and then this order is harmless. If it also changes the storyboard, a failed operation could leave earlier clips altered there, and the failure case would need more care.

Tests should cover a two-clip operation with different undo effects, verifying that `executeSimple` gives both clones the shared effect and `executeComplex` gives each clone its own. A second case should make one clip fail and assert a false result with an empty `resultClips`. Further cases should pin `canUndo` with one null entry among several, the empty map, and a refresh event for two clips that carries neither an effect nor a chosen clip index. The existing single-clip test should pass without any change.

@@ -1,11 +1,11 @@
 /*
- * Sets the group-61 sticker effect of the clip at clipIndex, with executeSimple applying
- * originEffect and executeComplex applying modifiedEffect. Both follow the same steps: take the
+ * Sets the group-61 sticker effect of one or several clips, with executeSimple applying
+ * originEffect and executeComplex applying modifiedEffects. Both follow the same steps: take each
  * clip from the engine's clip list and clone it, put a new TrackGroup of the chosen effect on the
  * clone, and check the storyboard with EffectDao.isClipEffectFlag for group 61 at the effect's
- * layerIndex. When that check passes, the clone goes into resultClips, which createModifies
+ * layerIndex. When every check passes, the clones go into resultClips, which createModifies
  * reports as an UPDATE. createModifies therefore reflects the latest execute call.
- * createRefreshEvent reads the storyboard's group-61 effect at layer 0 for the refresh.
+ * For a single clip, createRefreshEvent also reads the storyboard's group-61 effect at layer 0.
  */
 package app.clip.operate
 
@@ -19,26 +19,29 @@
 import com.dordeno.mobile.engine.work.PlayerRefreshListener
 import com.dordeno.mobile.engine.work.operate.BaseClipOperate
 
-// 设置片段特效（组 61），modified 为空时不可撤销
-class ClipEffectSetOperate(private var clipIndex: Int, origin: TrackGroup?, modified: TrackGroup?) : BaseClipOperate() {
+// 设置一个或多个片段的特效（组 61），modified 以片段索引为键，任一值为空时不可撤销
+class ClipEffectSetOperate(origin: TrackGroup?, modified: Map<Int, TrackGroup?>) : BaseClipOperate() {
     /**
-     * Cleared at the start of each execute, so it holds at most one clip, and only after a
-     * successful run.
+     * Cleared at the start of each execute, so it holds clips only after a successful run, and then
+     * one for every clip that was set.
      */
     var resultClips: MutableList<ClipModelV2> = ArrayList()
     private var originEffect: TrackGroup? = null
-    private var modifiedEffect: TrackGroup? = null
+    private val modifiedEffects: MutableMap<Int, TrackGroup?> = LinkedHashMap()
 
     /**
-     * originEffect is always wrapped, even when origin is null. modifiedEffect stays null when
-     * modified is null, which makes canUndo() return false.
+     * originEffect is always wrapped, even when origin is null. A null value in modified stays
+     * null in modifiedEffects, which makes canUndo() return false.
      */
     init {
         originEffect = TrackGroup(origin)
-        if (modified != null) {
-            modifiedEffect = TrackGroup(modified)
+        for ((clipIndex, effect) in modified) {
+            modifiedEffects[clipIndex] = effect?.let { TrackGroup(it) }
         }
     }
+
+    // 只设置单个片段
+    constructor(clipIndex: Int, origin: TrackGroup?, modified: TrackGroup?) : this(origin, mapOf(clipIndex to modified))
 
     override fun createModifies(): List<BaseOperate.Modify> {
         val updateModify: BaseOperate.Modify = BaseOperate.ClipModify(BaseOperate.ModifyType.MODIFY_TYPE_UPDATE, resultClips)
@@ -49,12 +52,16 @@
 
     override fun createRefreshEvent(engine: IEngine?): PlayerRefreshListener.RefreshEvent {
         // engine!! throws when engine is null, unlike the execute methods, which return false.
-        val clip = StoryboardClips.getClip(engine!!.storyboard, clipIndex)
-        val effect = EffectPropertyUtils.getClipEffectByGroup(clip, 61, 0)
+        val storyboard = engine!!.storyboard
+        // The event can name only one clip, so clipIndex is null when several clips are set.
+        val clipIndex = modifiedEffects.keys.singleOrNull()
+        val effect = clipIndex?.let {
+            EffectPropertyUtils.getClipEffectByGroup(StoryboardClips.getClip(storyboard, it), 61, 0)
+        }
         val event = PlayerRefreshListener.RefreshEvent()
-        // Both branches set the same refresh type; clipIndex and effect are attached only when a
-        // group-61 effect is found.
-        if (effect != null) {
+        // Both branches set the same refresh type; clipIndex and effect are attached only for a
+        // single clip on which a group-61 effect is found.
+        if (clipIndex != null && effect != null) {
             event.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_EFFECT_AND_CLIP_ALL
             event.clipIndex = clipIndex
             event.effect = effect
@@ -66,65 +73,53 @@
 
     @Throws(CloneNotSupportedException::class)
     override fun executeSimple(engine: IEngine?): Boolean {
+        return applyEffects(engine) { originEffect }
+    }
+
+    @Throws(CloneNotSupportedException::class)
+    override fun executeComplex(engine: IEngine?): Boolean {
+        return applyEffects(engine) { clipIndex -> modifiedEffects[clipIndex] }
+    }
+
+    /**
+     * Puts the changed clone of every clip into resultClips. When any clip cannot be changed, or
+     * there is none to change, resultClips stays empty and the result is false.
+     */
+    private fun applyEffects(engine: IEngine?, effectOf: (Int) -> TrackGroup?): Boolean {
         resultClips.clear()
-        var isSucess = false
+        val changedClips = ArrayList<ClipModelV2>()
+        for (clipIndex in modifiedEffects.keys) {
+            val changedClip = changeClip(engine, clipIndex, effectOf(clipIndex)) ?: return false
+            changedClips.add(changedClip)
+        }
+        resultClips.addAll(changedClips)
+        return changedClips.isNotEmpty()
+    }
 
+    private fun changeClip(engine: IEngine?, clipIndex: Int, effect: TrackGroup?): ClipModelV2? {
         // 获取参数,从engine中设置下来
-        val originEffect: TrackGroup? = originEffect
         val storyboard = engine?.storyboard
         val clipApi = engine?.clipApi
         val list = clipApi?.clipList
         var inClip = list?.get(clipIndex)
-        // A null engine, clipApi, clip list or entry returns false, leaving resultClips empty
-        // after the clear above.
+        // A null engine, clipApi, clip list or entry returns null, which fails the whole operation.
         if (inClip == null) {
-            return false
+            return null
         }
 
         // 变更入参
         inClip = inClip.clone()
         // Only the clone receives the new sticker effect, not the entry held in the engine's list.
-        inClip.setStickerEffect(TrackGroup(originEffect))
-        // The layer falls back to 1 when originEffect is null: for example, a null effect checks
-        // group 61 at layer 1.
-        isSucess = EffectDao.isClipEffectFlag(storyboard, clipIndex,
-                61, (originEffect?.layerIndex ?: 1))
-        if (isSucess) {
-            resultClips.add(inClip)
-        }
-        return isSucess
-    }
-
-    @Throws(CloneNotSupportedException::class)
-    override fun executeComplex(engine: IEngine?): Boolean {
-        resultClips.clear()
-        var isSucess = false
-
-        // 获取参数,从engine中设置下来
-        val modefiedEffect: TrackGroup? = modifiedEffect
-        val storyboard = engine?.storyboard
-        val clipApi = engine?.clipApi
-        val list = clipApi?.clipList
-        var inClip = list?.get(clipIndex)
-        if (inClip == null) {
-            return false
-        }
-
-        // 变更入参
-        inClip = inClip.clone()
-        inClip.setStickerEffect(TrackGroup(modefiedEffect))
-        // Same fallback as executeSimple: a null modifiedEffect checks layer 1. canUndo keeps this
-        // path from being reached through undo when modifiedEffect is null.
-        isSucess = EffectDao.isClipEffectFlag(storyboard, clipIndex,
-                61, modefiedEffect?.layerIndex ?: 1)
-        if (isSucess) {
-            resultClips.add(inClip)
-        }
-        return isSucess
+        inClip.setStickerEffect(TrackGroup(effect))
+        // The layer falls back to 1 when effect is null. canUndo keeps undo from getting here with
+        // a null entry of modifiedEffects.
+        val isSucess = EffectDao.isClipEffectFlag(storyboard, clipIndex,
+                61, effect?.layerIndex ?: 1)
+        return if (isSucess) inClip else null
     }
 
     override fun canUndo(): Boolean {
-        return modifiedEffect != null
+        return modifiedEffects.isNotEmpty() && modifiedEffects.values.all { it != null }
     }
 
     override fun getOperateType(): Int {
